When the product list is replaced while an item's popup or amount dialog is still open, the later redraw of "the changed item" still uses the old row position. It then refreshes whichever product now sits there, or a position past the end of the shorter list, and the edited product keeps showing its old values. The redraw should follow the product, or be skipped if the product is gone.

Without an external listener, a tap or long press records the row index in changedPosition. Later, the amount dialog's OK handler calls applyPendingChange, and so probably does the popup when it finishes. applyPendingChange checks only changedPosition >= 0, calls notifyItemChanged(changedPosition) and resets the field to -1. updateItems swaps in a new id array and calls notifyDataSetChanged, but it leaves changedPosition alone. The index therefore outlives the list it was taken from. Both activities call updateItems whenever they rebuild their id lists, and the search screen does this each time its filter changes. A list update between the click and the redraw is a normal sequence, not an unusual one.

Take ids {10, 20, 30} and a long press on position 2, which is id 30 and sets changedPosition to 2. If the list then becomes {30}, the current code calls notifyItemChanged(2) on an adapter with one row. The edited product sits at position 0 and is never redrawn. If the list becomes {5, 6, 7} instead, position 2 is id 7. That unrelated row is rebound, while the edited product is not in the list and needs no redraw.

I considered resetting changedPosition to -1 in updateItems. That is simple, but it also drops the redraw when the edited product is still in the new list at a different index, and that case is common with filters. The better approach works at the moment of replacement. While the old array is still available, updateItems reads the id at changedPosition, looks for that id in the new array and moves changedPosition to its new index. If the id is absent, the position is cleared. With this, the {30} case redraws position 0 and the {5, 6, 7} case does nothing. Tracking the id in every click handler would also work, but that touches two handlers to serve one redraw. Remapping once in updateItems keeps the fix in the place where positions become invalid.

applyPendingChange also gets a bound check against getItemCount(). This covers the dummy {-1} list, which reports 0 rows, and any other path where the index no longer fits. The reset to -1 now runs whether or not a redraw happened, so an invalid position cannot sit there waiting for the next call. The comment above the check is rewritten to match.

Edge cases. A changedPosition that was never set, or that is out of range for the old array, maps to -1 without reading the array. An old id of -1 is never searched for, so it cannot match the dummy entry of an empty list. If an id appears twice in the new list, the first match is used. Tests should cover three things: an update that moves the clicked id, where the redraw must go to the new index; an update that drops it, where no notifyItemChanged should occur; and an update to {-1}, where applyPendingChange must do nothing.

@@ -424,6 +424,20 @@
     /** Die Liste auf die angegebene Id-Liste umstellen. */
     public void updateItems(int[] ids)
     {
+    	// Die zuletzt geklickte Zeile auf die neue Liste übertragen: the position recorded by a
+    	// click refers to the old array, so the id found there is looked up again in the new one.
+    	// If the product is no longer listed, nothing is left to redraw.
+    	int changedId = (changedPosition >= 0 && changedPosition < itemIds.length)
+    			? itemIds[changedPosition] : -1;
+    	changedPosition = -1;
+    	if (changedId != -1)
+    	{
+    		for (int i = 0; i < ids.length; i++)
+    		{
+    			if (ids[i] == changedId) { changedPosition = i; break; }
+    		}
+    	}
+
     	// Ids stellen die Datenbasis dar:
     	itemIds = ids;
         
@@ -530,13 +544,14 @@
 	/** Zeichnet das zuletzt geänderte Element neu. */
 	public void applyPendingChange()
 	{
-		// It only redraws when a click recorded a position. Resetting to -1 makes a second call do
-		// nothing until another click sets a new position.
-		if (changedPosition >= 0)
+		// It only redraws when a click recorded a position that still lies inside the list.
+		// Resetting to -1 in every case makes a second call do nothing until another click sets a
+		// new position.
+		if (changedPosition >= 0 && changedPosition < getItemCount())
 		{
 			if (TableStore.debug) Logger.debug(TAG, "ItemChanged Pos " + changedPosition);
 			notifyItemChanged(changedPosition);
-			changedPosition = -1;
 		}
+		changedPosition = -1;
 	}
 }
